The guard against fast double taps in the base activity is fixed. Every screen gets the same one-second window, and a launch that falls inside it vanishes without a word. A screen that must open two pages in a row can lose the second one, and the code that asked for it cannot tell. Let each screen choose its own window or switch the guard off, push through a single launch it really means, and find out when a launch has been dropped. Screens that ask for none of this must behave exactly as they do today.

The guard in startActivity measures the gap between now and lastClickTime and sets fastClick when that gap is above zero and below 1000 milliseconds. When fastClick is set, super.startActivity is simply not called. Nothing is returned, thrown or shown, so the calling code carries on as if the page had opened. For a double tap that is the right result, because the first tap has already opened the page.

The trouble is that the guard cannot tell a second tap from a second deliberate launch. Suppose a screen opens one page and, in the same handler, another on top of it. If the first call is accepted at t and the second arrives at t+3, the gap is 3, the condition holds and the second page never appears. If both calls land in the same millisecond, the gap is zero and the second one passes. The same code therefore works or fails depending on how quickly it runs, which makes the loss hard to understand from the screen's side.

The window is also a literal inside the condition, so a subclass that wants a different one has to override startActivity and rebuild the check. It cannot even reuse the existing state, since lastClickTime is private. Screens in the program, RegisterUserActivity for one, call startActivity(intent) directly, so whatever I do has to leave that call and its default result alone.

I see three separate needs: a different window for a whole screen, an exception for one launch, and notice of a drop. For the window I add getLaunchInterval, an ordinary protected method that returns DEFAULT_LAUNCH_INTERVAL, which is 1000. The class already asks its subclasses questions through methods such as getLayoutId, so an overridable method fits better than a setter. It cannot be abstract like initListeners, though, because then every existing subclass would stop compiling.

The arithmetic stays the same apart from where the upper bound comes from. After an accepted launch at t, a call at t+400 gives a gap of 400. Under the present condition it is dropped, and under the new one with the default interval it is dropped too. If a screen returns 300, the same call passes and moves lastClickTime to t+400. If it returns 0, no gap can be both above zero and below zero, so everything passes and no separate on/off flag is needed. A negative value has the same effect.

For the single exception I add startActivityUnguarded. Shrinking the interval just for the second of two launches would mean toggling state around a call, which is easy to get wrong. A separate method says at the call site that this launch is intended. In the earlier example, the call at t+3 goes straight to super.startActivity and the second page opens. I make it protected and final, like showToast, because it is a helper for subclasses and not something they should redefine.

That method also sets lastClickTime before launching. I considered leaving the timestamp alone, but then a stray tap right after an unguarded launch would be measured against some older launch and could slip through. Recording it keeps the meaning of the field intact: it holds the time of the last accepted launch, whichever way that launch came in. The consequence is that an ordinary startActivity shortly after an unguarded one is dropped, so the method's comment says so.

For the notice I add onLaunchDropped, which receives the intent and does nothing by default. Changing startActivity to return a boolean is not possible, since it overrides a void method. Showing a toast from the base class would change what every screen displays on a double tap. An empty hook leaves that choice to the screen. One trap is worth writing down: a hook that answers by calling startActivity with the same intent would be dropped again and called again, round and round, until the gap reaches the interval or the stack runs out. Its comment therefore points to startActivityUnguarded.

Some things I deliberately leave as they are. The zero-gap case still passes, and the time still comes from System.currentTimeMillis, so a clock that moves backwards gives a negative gap and the launch passes. Both could be argued with, but altering them would change results for screens that ask for nothing. The comments that state a fixed second do need mending, both at the top and beside the condition, because the second is now only the default.

A test should pin the default first: accepted at t, dropped at t+400 with the hook called once and lastClickTime unmoved, accepted at t+1000 with no hook call. Then it should check a subclass returning 300 and one returning 0, and finally that an unguarded launch goes through inside the window and starts a new one. Since the clock is read directly, such a test probably has to use real waits or a shadowed clock, so generous margins around the bounds are sensible.

@@ -2,7 +2,8 @@
  * Base for plain activities. onCreate drops the title bar, inflates the subclass layout and builds
  * a loading dialog, then calls the three init hooks. Each resume hides the navigation bar, and
  * each stop shows a warning toast when AppForeground.isAppOnTop reports false. startActivity drops
- * any launch that comes less than a second after the last accepted one.
+ * any launch that comes less than a second after the last accepted one. A subclass can choose
+ * another interval, launch past this guard, or be told when a launch is dropped.
  */
 package com.brinevik.android.activity;
 
@@ -27,6 +28,9 @@
 	public Activity activity;
 	public LoadingDialog loader;
 
+	/** Milliseconds that must pass between two launches, unless a subclass chooses otherwise. */
+	protected static final long DEFAULT_LAUNCH_INTERVAL = 1000;
+
 	private long lastClickTime; // 阻断快速点击引起页面多次跳转
 
 	protected final void showToast(String message) {
@@ -40,6 +44,22 @@
 	protected abstract void initData();
 
 	protected abstract void initListeners();
+
+	/**
+	 * Returns how many milliseconds must pass after an accepted launch before startActivity accepts
+	 * the next one. It is asked on every launch. Return 0 to switch the guard off for this screen.
+	 */
+	protected long getLaunchInterval() {
+		return DEFAULT_LAUNCH_INTERVAL;
+	}
+
+	/**
+	 * Called when startActivity drops a launch because it came too soon. Does nothing by default.
+	 * Do not call startActivity with the intent from here, as it would be dropped again; use
+	 * startActivityUnguarded instead.
+	 */
+	protected void onLaunchDropped(Intent intent) {
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +110,28 @@
 
 		long time = System.currentTimeMillis();
 		long timeD = time - lastClickTime;
-		// For example, an accepted launch at t sets lastClickTime to t. A call at t+400 is dropped
-		// and leaves it at t, while a call at t+1000 passes. A gap of zero, within the same
-		// millisecond, also passes.
-		if (0 < timeD && timeD < 1000) { // 连续时间小于1秒
+		// For example, with the default interval an accepted launch at t sets lastClickTime to t. A
+		// call at t+400 is dropped and leaves it at t, while a call at t+1000 passes. A gap of zero,
+		// within the same millisecond, also passes. With an interval of 0 every call passes.
+		if (0 < timeD && timeD < getLaunchInterval()) { // 连续时间小于设定间隔
 			fastClick = true;
 		} else {
 			lastClickTime = time;
 		}
-		if (!fastClick) { // 快速点击时，不处理
+		if (!fastClick) {
 			super.startActivity(intent);
+		} else { // 快速点击时，不跳转，只通知子类
+			onLaunchDropped(intent);
 		}
 	}
+
+	/**
+	 * Launches the intent even if another launch has just been accepted, for screens that open two
+	 * pages in a row on purpose. It counts as an accepted launch, so a startActivity call that
+	 * follows too soon is still dropped.
+	 */
+	protected final void startActivityUnguarded(Intent intent) {
+		lastClickTime = System.currentTimeMillis();
+		super.startActivity(intent);
+	}
 }
